Applying or erasing a camera filter currently strips every capture effect from the live preview, except the AR scene and the segmentation background fill. Beauty, props or any other effect that other parts of the capture screens appended is therefore lost whenever the user picks or clears a filter. The same goes for effects added through the helper's own "without install" path. Filter changes should touch only the filter effects this helper installed, and leave every other capture effect in place. Add nothing new for callers to use, and keep the selected filter id, strength handling and the existing effect marker as they are.

Today `onFilterApply` calls `removeCaptureFx()` before appending the new packaged effect, and `onErasure` calls it too. That private method walks the streaming context's capture effect list from the last index down to zero. It skips only two builtin names, "AR Scene" and "Segmentation Background Fill", and calls `removeCaptureVideoFx(i)` on everything else. So the filter helper treats the whole capture chain as its own, even though it installs exactly one effect per apply.

The file already hints at the intended boundary. Every effect appended in `onFilterApply` gets `setAttachment("is_capture_filter", true)`, but nothing ever reads that attachment back. The marker exists to tell filters apart from other capture effects, yet removal ignores it and relies on a deny-list of two names. Any effect that is neither of those two, and not a filter, disappears as a side effect of choosing a filter.

Here is a concrete case. Suppose the context holds three capture effects: index 0 is an effect appended by other capture code, index 1 is "AR Scene", and index 2 is the filter from an earlier apply, carrying the marker. `getCaptureVideoFxCount()` returns 3. With the present lines, i = 2 removes the filter, i = 1 is skipped by name, and i = 0 is removed as well, leaving only the AR scene before the new filter is appended. With the new lines, i = 2 still matches the marker and is removed. Index 1 and index 0 carry no marker and are not the tracked handle, so both stay, and the new filter lands after them.

I want to decide removal by positive identification rather than by listing what to spare. A deny-list only grows: every new kind of capture effect added elsewhere would need its builtin name added here, or it silently breaks the first time someone taps a filter. The marker flips the default, so unknown effects are left alone. The two builtin-name checks then become redundant, because this helper never tags those effects. I drop them instead of keeping dead guards that suggest they still matter.

To make the key impossible to drift between the place that writes it and the place that reads it, I lift the string into a private constant. Its value stays exactly "is_capture_filter". Some other code may read the same attachment, and changing the value would break that silently. `onFilterApply` writes through the constant, and the new check reads through it.

The check itself accepts an effect in two ways. The first is when it is the same object as `mCurrentCaptureVideoFx`. The second is when `getAttachment` under the key returns a `Boolean` that is true. The identity test is a cheap shortcut for the one effect we hold a handle to. The attachment test covers every earlier filter, in case one ever survived, for example when a previous apply's handle was overwritten. I compare with `instanceof Boolean` rather than a cast, so a foreign attachment under the same key of some other type cannot throw. `getAttachment` belongs to the SDK's effect object, just like the `setAttachment` the file already calls, so no new dependency comes in.

I keep the reverse loop and its comment. Removing index i still leaves lower indices unchanged, and that is why the walk goes downward. Inside the loop a null effect or an unmarked effect is now simply skipped with `continue`, instead of nesting the removal under a non-null check. The method gets a name that says it removes filter effects only, and its Javadoc and the class header comment are corrected. Both currently say, or imply, that applying a package swaps out the earlier capture effects in general. Leaving them would be false after the change.

There is one behaviour change a caller can notice. `applyFilterWithoutInstall` returns an effect it never marks. Until now such an effect was wiped by the next `onFilterApply` or `onErasure`, because removal took everything. Now it survives those calls. I think that matches the method's own description, "Appends a capture effect without removing others", and its name, which says it is not installed as the helper's filter. Whoever appended it owns its lifetime. I extend its Javadoc to say plainly that filter swaps and erasure leave it in place, so nobody relies on the old incidental cleanup. The two capture activities construct the helper directly. If either of them uses this method and counts on the next apply to clean up, that still has to be checked there. The behaviour itself is what this task asks for.

The rest stays as it is. `super.onFilterApply(packageId, strength)` still runs after removal and still records the selected id. `onStrengthChanged` and `onReset` still act only on `mCurrentCaptureVideoFx`. `onErasure` still clears `mSelectId` and the handle, and now calls the narrower removal. `getAppliedFilterPackageId` is untouched. No public signature changes, so the constructor calls in the capture activities compile and behave the same apart from the preserved effects.

An edge case to consider is an apply whose `appendPackagedCaptureVideoFx` returns null. The previous filter is still removed first and no marker is written, which is the same as today. The next apply then finds nothing marked and removes nothing extra, which is correct. Another is the very first apply on a fresh context, where no effect carries the marker and the handle is null. The identity test only runs on non-null effects, so it never matches by accident, and nothing is removed.

Another edge is a context where some other code tags its own effect with the same key. That effect would be treated as a filter and removed on apply. I accept this, because the key's name states exactly that meaning, and using it for anything else would be a misuse elsewhere.

A test should pin down the three-effect case above: after an apply, the unmarked effect and the AR scene remain in order and exactly one marked filter sits at the end. After two applies in a row, still exactly one marked effect exists. After erasure, no marked effect exists, the unmarked ones are untouched, and `getAppliedFilterPackageId` returns null. A further test should append through `applyFilterWithoutInstall`, then apply a filter, and assert that the returned effect is still in the context.

@@ -1,8 +1,9 @@
 /*
  * Drives the live camera's filter through the streaming context singleton. Applying a package
- * swaps out the earlier capture effects and keeps a handle to the new one. Strength changes and
- * resets act only on that handle, and erasure drops both the handle and the inherited selection
- * id.
+ * swaps out the filter effects this helper installed earlier, marks the new one and keeps a handle
+ * to it; capture effects that carry no filter mark are left in place. Strength changes and resets
+ * act only on that handle, and erasure removes the marked filters and drops both the handle and
+ * the inherited selection id.
  */
 package com.veltatix.photo.dialog.filter;
 
@@ -18,6 +19,12 @@
  */
 public class CaptureFilterHelper extends FilterHelper {
     /**
+     * Attachment key marking the capture effects that this helper installed as filters. Only
+     * effects carrying this mark (or the current handle) are removed on a swap or an erasure.
+     */
+    private static final String ATTACHMENT_KEY_CAPTURE_FILTER = "is_capture_filter";
+
+    /**
      * Handle to the most recently appended filter effect; null before any apply, after erasure, or
      * when appending returned nothing.
      */
@@ -26,14 +33,15 @@
     @Override
     public void onFilterApply(String packageId, float strength) {
         // Removal comes first so the new filter replaces the previous one instead of stacking on
-        // it; the base call then records packageId as the selected id.
-        removeCaptureFx();
+        // it; only effects marked as filters go, so other capture effects stay in place. The base
+        // call then records packageId as the selected id.
+        removeCaptureFilterFx();
         super.onFilterApply(packageId, strength);
         mCurrentCaptureVideoFx = NvsStreamingContext.getInstance().appendPackagedCaptureVideoFx(packageId);
         if (mCurrentCaptureVideoFx != null) {
             mCurrentCaptureVideoFx.setFilterIntensity(strength);
-            // Marks the effect with a boolean attachment under this key.
-            mCurrentCaptureVideoFx.setAttachment("is_capture_filter", true);
+            // Marks the effect so later removals can tell it apart from other capture effects.
+            mCurrentCaptureVideoFx.setAttachment(ATTACHMENT_KEY_CAPTURE_FILTER, true);
         }
     }
 
@@ -54,7 +62,7 @@
     @Override
     public void onErasure() {
         mSelectId = null;
-        removeCaptureFx();
+        removeCaptureFilterFx();
         mCurrentCaptureVideoFx = null;
     }
 
@@ -65,7 +73,8 @@
 
     /**
      * Appends a capture effect without removing others, recording the selection or keeping a
-     * handle; returns null for a null or empty id.
+     * handle; returns null for a null or empty id. The effect is not marked as a filter, so later
+     * filter swaps and erasures leave it in place and its owner has to remove it.
      */
     public NvsCaptureVideoFx applyFilterWithoutInstall(String packageId) {
         if (TextUtils.isEmpty(packageId)) {
@@ -76,27 +85,34 @@
 
 
     /**
-     * 移除除AR场景和背景填充以外的所有拍摄特效
+     * 移除本帮助类安装的滤镜特效，保留其他拍摄特效
      * <p>
-     * Remove all capture effects except the AR scene and the background fill
+     * Remove the filter effects installed by this helper; every other capture effect, such as the
+     * AR scene, the background fill or effects appended elsewhere, stays in place
      */
-    private void removeCaptureFx() {
+    private void removeCaptureFilterFx() {
         NvsStreamingContext nvsStreamingContext = NvsStreamingContext.getInstance();
         // Walks from the last index down, so removing index i leaves the indices still to visit
         // unchanged.
         for (int i = nvsStreamingContext.getCaptureVideoFxCount() - 1; i >= 0; i--) {
             NvsCaptureVideoFx captureVideoFx = nvsStreamingContext.getCaptureVideoFxByIndex(i);
-            if (captureVideoFx != null) {
-                String builtinVideoFxName = captureVideoFx.getBuiltinCaptureVideoFxName();
-                if (TextUtils.equals("AR Scene", builtinVideoFxName)) {
-                    continue;
-                }
-                if ("Segmentation Background Fill".equals(builtinVideoFxName)) {
-                    continue;
-                }
-                nvsStreamingContext.removeCaptureVideoFx(i);
+            if (captureVideoFx == null || !isCaptureFilter(captureVideoFx)) {
+                continue;
             }
+            nvsStreamingContext.removeCaptureVideoFx(i);
         }
+    }
+
+    /**
+     * Tells whether the effect is a filter installed by this helper: either the current handle or
+     * an effect carrying a true boolean attachment under the filter key.
+     */
+    private boolean isCaptureFilter(NvsCaptureVideoFx captureVideoFx) {
+        if (captureVideoFx == mCurrentCaptureVideoFx) {
+            return true;
+        }
+        Object attachment = captureVideoFx.getAttachment(ATTACHMENT_KEY_CAPTURE_FILTER);
+        return attachment instanceof Boolean && (Boolean) attachment;
     }
 
 
